Volatile relationships are exported under looser rules than persistent ones. A persistent result row with a blank identifier yields no instance, but a volatile link with a blank identifier is still written with an empty oid element. An identifier that is null can probably make the whole export fail.

Make both kinds follow the rule persistent relationships already have: an instance appears only when every configured output has a non-blank value. Complete instances must keep their present layout in both document styles. When a relationship fails to export, the log should call it a relationship and give its own id.

There are two ways a relationship gets into the document, and they have drifted apart. The persistent path turns each query row into a string array, writes the oid elements, and removes the instance from its parent if any value was blank. The volatile path walks the connected objects and writes an instance for each target, with no check on the values at all. A consumer of the XML therefore gets different guarantees depending only on how the relationship is stored.

Take a volatile relationship with two outputs, one of type "source" and one of type "target". The source property reads as "12" and the target property reads as an empty string. Under the present lines the new style document gets an Instance holding a Source element with the text 12 and an empty Target element. That link points nowhere, and whoever reads the document has to notice it and discard it.

The null case is worse. The present code passes the result of BeanHelper.asString straight to addText. If asString returns null for a null property, which I think is likely, dom4j is not going to accept it and will probably throw. The surrounding catch takes any Throwable and rethrows it as an RTXException, so one unsaved object with no identifier can cost the caller the whole document instead of one link.

The persistent path handles the same data sensibly. A row of "12" and "" gets a Source child, then allValid becomes false, and the instance is removed. Nothing is left in the output for that row. This is the rule I want everywhere, since a link with one end missing carries no usable information. I see no reason for volatile data to be an exception to it.

The smallest fix would be to copy the allValid flag and the remove call into the volatile loop. I don't like that, because the duplication is what let the two paths diverge. The old and new style tag names, the id and name attributes and the text are all spelled out twice already. A third duplicated concern would leave the next change to the format just as easy to apply to only one side.

So I separate getting the values from writing them. Each path produces a string array in which position i belongs to QueryOutput i. The persistent path already has exactly that from BeanHelper.asStringArray. The volatile path gets a small method, getOIDValues, that builds the same shape from a source and a target object. A single method, addRelationshipInstance, then decides whether the array is complete and writes the elements.

With the values known up front, the writer can check before it creates anything. The add-then-remove step goes away, and an incomplete instance never touches the document. For the row "12" and "" the persistent result is the same as today, namely no instance. For the volatile pair with the same values the result changes from a half-empty Instance to none, and a null target property now gives none as well, because StringUtils.isBlank treats null as blank.

Complete instances have to come out exactly as before. For "12" and "34" in new style, both paths give an Instance with Source 12 and Target 34, each carrying the attribute id and the name from its QueryOutput. In old style the same values sit in source-oid and target-oid under a lowercase instance. I keep the order of the outputs and the order in which id and name are added, so the serialized text should not move.

Choosing the object per output must also stay as it is. Only the exact type "source" reads from the source object, and every other type, including a missing one, reads from the target. It would be tempting to become strict about unknown types while I am there, but a descriptor that works today could then start failing, and nothing in this need calls for it.

I let the completeness check run over all outputs and don't stop at the first blank. The reason is a row that has fewer values than there are QueryOutput nodes. Today the persistent loop indexes past the end of the array and the export fails, which is a fair signal that the query and the outputs disagree. Stopping early on a blank first value would hide that mismatch for some rows and not for others. The volatile array is sized from the outputs, so the question does not arise there.

A relationship with no QueryOutput nodes is another corner. Neither path has anything to check, and both write an empty instance per row or per connected target today. With the shared check the flag simply stays true, so the outcome is the same. Whitespace-only identifiers count as blank on the persistent side, and the volatile side now picks that up too.

The relationship element itself, with its id and the role field name, is also built identically in both places, so it belongs in a shared method along with the instance writer. On the volatile side it has to be created before the selector's empty policy is consulted, because a skipped relationship still appears as an empty element. I keep the call in that position. If every link turns out to be incomplete, the element likewise remains, without instances.

The log text in the two catch blocks belongs to the same cleanup. Both say "Unable to extract entity", and the volatile one even gives the source entity id, which does not tell anyone which relationship broke when several start from the same entity. Both should say relationship and quote relId. The exception is still wrapped in an RTXException as now, so only the logged message differs. Someone who searches logs for the old wording on relationships would need to adapt.

A test should pin the volatile cases first: a connected pair with both identifiers, one with an empty target identifier, one with a null identifier and one with only spaces. The first gives one instance and the others give none, while the relationship element stays in each case. I would run the complete pair in both document styles and compare it with the persistent output for equal values. A persistent row with one blank value should still give no instance, which guards the behaviour that both paths now share.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Runs the relationship's HQL query and writes one instance per result row, mapping row values
-     * to QueryOutput nodes by position. The service is looked up under the database id plus
+     * Runs the relationship's HQL query and writes one instance per complete result row, mapping
+     * row values to QueryOutput nodes by position. Rows with a blank value are left out by
+     * addRelationshipInstance. The service is looked up under the database id plus
      * ".hibernate", for example "main" gives "main.hibernate".
      */
     protected void exportPersistentRelationship(Element root, Element outRel, Map operationContext, Map sessionContext) throws RTXException {
@@ -294,67 +295,37 @@
                 if (query != null) {
                     queryResult = query.list();
                 }
-                ModelService ms = getManager().getModelService();
-                String tagName = oldDocStyle?"relationship":"Relationship"; //$NON-NLS-1$
-                Element relationship = root.addElement(tagName);
-                relationship.addAttribute("id", relId); //$NON-NLS-1$
-                relationship.addAttribute("name", ms.getRoleFieldName(relId)); //$NON-NLS-1$
+                Element relationship = addRelationship(root, relId);
                 for (Iterator iter = queryResult.iterator(); iter.hasNext();) {
-                    Element instance = relationship.addElement(oldDocStyle?"instance":"Instance"); //$NON-NLS-1$ //$NON-NLS-2$
                     // Row values are read as strings, and value i belongs to QueryOutput i, so the
                     // order of QueryOutput nodes must match the query's select order.
                     String[] values = BeanHelper.asStringArray(iter.next());
-                    boolean allValid = true;
-                    for (int i = 0; i < queryOutputs.size(); i++) {
-                        Element queryOutput = (Element) queryOutputs.get(i);
-                        String id = queryOutput.valueOf("@attribute"); //$NON-NLS-1$
-                        String type = queryOutput.valueOf("@type"); //$NON-NLS-1$
-                        // Old style tags are the type plus "-oid", so "source" gives "source-oid".
-                        // New style capitalizes the type, so "source" gives "Source".
-                        String tagName1 = oldDocStyle?new StringBuffer().append(type).append("-oid").toString():StringUtils.capitalize(type); //$NON-NLS-1$
-                        if (!StringUtils.isBlank(values[i])) {
-                            Element oidElem = instance.addElement(tagName1);
-                            oidElem.addAttribute("id", id); //$NON-NLS-1$
-                            oidElem.addAttribute("name", queryOutput.valueOf("@name")); //$NON-NLS-1$ //$NON-NLS-2$
-                            oidElem.addText(values[i]);
-                        } else {
-                            allValid = false;
-                        }
-                    }
-                    // An instance with any blank value is removed whole. For example, outputs
-                    // [source, target] with row ["12", ""] produce no instance, although the
-                    // "Source" child was already added.
-                    if (!allValid) {
-                        relationship.remove(instance);
-                    }
+                    addRelationshipInstance(relationship, queryOutputs, values);
                 }
                 flushAndClear(hbSession, !inTransaction);
             } finally {
                 commitAndClose(hbSession, !inTransaction);
             }
         } catch (Throwable e) {
-            logError(new StringBuffer("Unable to extract entity '").append(relId).append("'").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            logError(new StringBuffer("Unable to extract relationship '").append(relId).append("'").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
             throw new RTXException(e);
         }
     }
 
     /**
      * Exports a volatile relationship by taking each object selected from SourceEntity and listing
-     * the objects connected to it through relId. The selector is evaluated with -1 because no
-     * MaxResults is read for this path.
+     * the objects connected to it through relId. Connected pairs with a blank value are left out,
+     * as in the persistent path. The selector is evaluated with -1 because no MaxResults is read
+     * for this path.
      */
     protected void exportVolatileRelationship(Element root, Element outRel, Map operationContext, Map sessionContext)
             throws RTXException {
         String relId = DescriptorHelper.getAttribute(outRel, "rel", true, this); //$NON-NLS-1$
         String entityId = DescriptorHelper.getChildValue(outRel, "SourceEntity", true, this); //$NON-NLS-1$
         List queryOutputs = DescriptorHelper.getChildren(outRel, "QueryOutput", false, this); //$NON-NLS-1$
-        ModelService ms = getManager().getModelService();
-        String tagName = oldDocStyle?"relationship":"Relationship"; //$NON-NLS-1$
         // As with volatile entities, the relationship element exists even when the empty policy
         // applies below.
-        Element relationship = root.addElement(tagName);
-        relationship.addAttribute("id", relId); //$NON-NLS-1$
-        relationship.addAttribute("name", ms.getRoleFieldName(relId)); //$NON-NLS-1$
+        Element relationship = addRelationship(root, relId);
         Selector selector = new Selector(outRel.element("Selector"), entityId, this); //$NON-NLS-1$
         if (selector.isEmptyPolicyApplicable(operationContext, sessionContext)) {
             return;
@@ -369,31 +340,12 @@
                 VirtualEntityTable table = new VirtualEntityTable(entityId, sessionContext, this);
                 Set relObjects = table.getConnectedObjects(source, relId);
                 for (Iterator it = relObjects.iterator(); it.hasNext();) {
-                    Object target = it.next();
-                    Element instance = relationship.addElement(oldDocStyle?"instance":"Instance"); //$NON-NLS-1$ //$NON-NLS-2$
-                    for (Iterator sit = queryOutputs.iterator(); sit.hasNext();) {
-                        Element queryOutput = (Element) sit.next();
-                        String id = queryOutput.valueOf("@attribute"); //$NON-NLS-1$
-                        String name = queryOutput.valueOf("@name"); //$NON-NLS-1$
-                        String type = queryOutput.valueOf("@type"); //$NON-NLS-1$
-                        String tagName1 = oldDocStyle?new StringBuffer().append(type).append("-oid").toString():StringUtils.capitalize(type); //$NON-NLS-1$
-                        Element oidElem = instance.addElement(tagName1);
-                        oidElem.addAttribute("id", id); //$NON-NLS-1$
-                        oidElem.addAttribute("name", name); //$NON-NLS-1$
-                        // A QueryOutput of type "source" reads its property from the source
-                        // object, and any other type reads it from the target. Values are not
-                        // checked for blanks here, so every instance is kept.
-                        if ("source".equals(type)) { //$NON-NLS-1$
-                            oidElem.addText(BeanHelper.asString(BeanHelper.getBeanProperty(source, name, this)));
-                        } else {
-                            oidElem.addText(BeanHelper.asString(BeanHelper.getBeanProperty(target, name, this)));
-                        }
-                    }
+                    String[] values = getOIDValues(source, it.next(), queryOutputs);
+                    addRelationshipInstance(relationship, queryOutputs, values);
                 }
             }
         } catch (Throwable e) {
-            // The error message names the source entity id, not the relationship id.
-            logError(new StringBuffer("Unable to extract entity '").append(entityId).append("'").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            logError(new StringBuffer("Unable to extract relationship '").append(relId).append("'").toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
             throw new RTXException(e);
         }
     }
@@ -458,6 +410,66 @@
     }
 
     /**
+     * Adds the element that holds all instances of one relationship, carrying the relationship id
+     * and its role field name.
+     */
+    private Element addRelationship(Element root, String relId) throws RTXException {
+        ModelService ms = getManager().getModelService();
+        Element relationship = root.addElement(oldDocStyle?"relationship":"Relationship"); //$NON-NLS-1$ //$NON-NLS-2$
+        relationship.addAttribute("id", relId); //$NON-NLS-1$
+        relationship.addAttribute("name", ms.getRoleFieldName(relId)); //$NON-NLS-1$
+        return relationship;
+    }
+
+    /**
+     * Reads the values of one connected pair of objects, so that value i belongs to QueryOutput i.
+     * A QueryOutput of type "source" reads its property from the source object, and any other type
+     * reads it from the target.
+     */
+    private String[] getOIDValues(Object source, Object target, List queryOutputs) throws RTXException {
+        String[] values = new String[queryOutputs.size()];
+        for (int i = 0; i < values.length; i++) {
+            Element queryOutput = (Element) queryOutputs.get(i);
+            String name = queryOutput.valueOf("@name"); //$NON-NLS-1$
+            Object bean = "source".equals(queryOutput.valueOf("@type"))?source:target; //$NON-NLS-1$ //$NON-NLS-2$
+            values[i] = BeanHelper.asString(BeanHelper.getBeanProperty(bean, name, this));
+        }
+        return values;
+    }
+
+    /**
+     * Adds one relationship instance with one child per QueryOutput, taking value i for
+     * QueryOutput i. Nothing is added when any value is blank. For example, outputs
+     * [source, target] with values ["12", ""] produce no instance.
+     */
+    private void addRelationshipInstance(Element relationship, List queryOutputs, String[] values) {
+        // Every output is checked, even after a blank value, so a row with fewer values than
+        // outputs always fails instead of being skipped.
+        boolean allValid = true;
+        for (int i = 0; i < queryOutputs.size(); i++) {
+            if (StringUtils.isBlank(values[i])) {
+                allValid = false;
+            }
+        }
+        if (!allValid) {
+            return;
+        }
+
+        Element instance = relationship.addElement(oldDocStyle?"instance":"Instance"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < queryOutputs.size(); i++) {
+            Element queryOutput = (Element) queryOutputs.get(i);
+            String type = queryOutput.valueOf("@type"); //$NON-NLS-1$
+            // Old style tags are the type plus "-oid", so "source" gives "source-oid".
+            // New style capitalizes the type, so "source" gives "Source".
+            String tagName = oldDocStyle?new StringBuffer().append(type).append("-oid").toString():StringUtils.capitalize(type); //$NON-NLS-1$
+            Element oidElem = instance.addElement(tagName);
+            oidElem.addAttribute("id", queryOutput.valueOf("@attribute")); //$NON-NLS-1$ //$NON-NLS-2$
+            oidElem.addAttribute("name", queryOutput.valueOf("@name")); //$NON-NLS-1$ //$NON-NLS-2$
+            oidElem.addText(values[i]);
+        }
+    }
+
+    /**
      * Logs the error and marks the bean as failed. The message is prefixed with the unit id, for
      * example an id of "export1" gives "[export1] An exception occurred exporting elements".
      */
